Creating an order and fully editing it each carry their own copy of the plan preparation, and source and destination addresses follow different rules. On an exact-match plan, a domain name is resolved when it is a destination but treated as raw address text when it is a source. If the virtual machine lookup returns nothing, details carried in with the plan are saved as though current.

Create and edit should share one behaviour. Source names should resolve as destination names do, exact-match plans should store only what the lookup returned, and unresolvable names should be logged. Existing address forms must keep working.

The loop over plans in addVmwareSdnBusiness and the one in updateVmwareSdnBusiness do the same job line for line. They set the task id, default the action to "pass", set the NEW status, turn the service list into JSON, force big segments out of exact matching, and look up virtual machines for what is still exact. The only real difference is where the task id comes from. Any rule I correct in one has to be corrected again in the other, so I want the rules to exist once before I change them.

The first rule that needs changing is the source side. Source entries are split on commas and each goes straight to trafficElementFactory.getIp4AddressRangePo. Destination entries first pass a check: anything that is neither accepted by VaildParamUtils.vaildIp nor equal to "any" goes to IPUtil.converDomainToIp, and each IPv4 result becomes a range. A domain name therefore works as a destination, while as a source it reaches the range conversion as plain text, which probably fails or yields nothing useful.

Take an exact plan whose source is "any,db-server", where db-server resolves to two IPv4 addresses. Under the present lines the source array has two slots, one built from "any" and one built from the literal text "db-server". Under the new lines "any" is converted as before, the name is resolved, and the lookup receives three ranges. The same text on the destination side already gives three ranges today, and still does.

The second rule concerns the virtual machine fields. Both loops write them only when the returned map is non-null and non-empty. Otherwise the plan keeps whatever it arrived with. On a create that is usually nothing, but an edited plan probably comes back from a client holding the details saved earlier. Suppose such a plan arrives with a source machine value of "vm-a", its source has been changed, and the lookup returns an empty map. Today "vm-a" is stored next to the new source. With the new lines the field becomes null.

I apply that clearing only to plans that reach the lookup. A plan marked as a segment, or one switched to a segment because an address is too big, keeps its fields exactly as it does now. I cannot assume that nobody deliberately supplies machine details on those plans, and the lookup has no newer answer to offer for them. For an exact plan the lookup is the authority on both sides, so saving an older answer is simply wrong.

The obvious way to fix the source would be to reuse the destination's check unchanged. I decide against it because the check is broad: everything vaildIp rejects, other than "any", is treated as a name. If vaildIp happens to refuse some form that the range conversion accepts, such as an address range written with a hyphen, a source that works today would be sent to name resolution and might disappear. What vaildIp covers still has to be checked, and the change should not depend on the answer.

So a source entry is resolved only if it fails the existing check and is also shaped like a name: letters, digits, underscores, dots and hyphens, with at least one letter. A purely numeric range has no letter, and IPv6 text contains colons, so both go to getIp4AddressRangePo as they do now. An entry with a leading space does not match either, and I leave that treatment alone. The destination keeps its broader condition, so no destination entry changes route.

To keep the loop single while allowing those two conditions, the conversion method takes the condition as a Predicate. One method splits the text, asks whether the entry is a name, and either converts it or resolves it. The alternative is two loops that differ in one line, which would leave room for the two sides to drift again.

A name that resolves to nothing adds no range. That is already the destination's behaviour and it happens silently. Extending it to sources would make a mistyped source vanish without a trace, so the shared method logs a warning with the order theme and the entry, for either side. I considered adding the name to the loss fields, but those hold the text form of the lookup's "vmListNotFind" value. Mixing my own entries into that text could upset whoever parses it.

If every entry is an unresolvable name, the lookup is called with an empty list. The destination can already do this today, so findVMByIpRange probably copes, and I keep the call rather than invent a separate shortcut. What does need confirming is that the batch insert accepts null in the machine fields. Newly created segment plans probably already have them unset, which makes me fairly comfortable.

The same duplication affects the service column. The JSON is written in three places and parsed back in two, with identical expressions. Since the shared preparation needs the writing step anyway, I give writing and reading one small method each and place them together, so the stored form is defined in one spot. The format does not change: the same toJSONString and parseArray calls are used. updateVmwareSdnBusinessById uses only the writing step, and its loop still sets nothing but the service text.

Some details must survive the move. A missing key in a non-empty map is still stored as the text "null", because String.valueOf is applied as before. Only a null or empty map gives a real null. A null address on an exact plan still throws at split, and a null plan list still throws before any plan is saved. The source lookup still runs before the destination's addresses are converted, and all plans are still inserted in one batch once every one has been prepared.

Tests should run the same plans through both create and edit with the services mocked. One case has a source name resolving to two addresses and checks the ranges passed to findVMByIpRange. Another has a numeric hyphenated range as source and checks that converDomainToIp is not consulted for it. A destination name should give the same ranges as before, and "any" should go directly to the factory on both sides.

For the machine fields, an exact plan that arrives with old values and gets an empty map should be saved with nulls on the affected side, while the other side keeps its fresh result. A segment plan with the same old values should keep them and trigger no lookup. A non-empty map without "vmListNotFind" should still store the text "null". Together these cover both intended differences and the behaviour around them that must not move.

@@ -3,8 +3,10 @@
  * updates the status of orders, keeping the plan table in step through VmwareSdnPlanService and
  * the policy, recommend-policy and push-task services. On create and on full edit, each plan gets
  * a default action, NEW status and its service list stored as JSON. For exact-match plans, the
- * source and destination addresses are turned into IPv4 ranges and looked up as virtual machines
- * through the recommend task service. Because @Transactional sits on the class, each public method
+ * source and destination addresses are turned into IPv4 ranges, with domain names on either side
+ * resolved first, and looked up as virtual machines through the recommend task service; the
+ * virtual machine fields of such a plan hold the result of that lookup and nothing older. Create
+ * and full edit share this preparation. Because @Transactional sits on the class, each public method
  * called through the Spring proxy runs in one transaction, so a runtime exception rolls back that
  * call's earlier writes.
  */
@@ -40,10 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -91,6 +94,12 @@
 		return vmwareSdnBusinessMapper.selectByPrimaryKey(id);
 	}
     private static Logger logger = LoggerFactory.getLogger(VmwareSdnBusinessServiceImpl.class);
+
+    /**
+     * Text shaped like a domain name: letters, digits, '_', '.' and '-', with at least one letter.
+     * Numeric addresses, masks and ranges have no letter and never match.
+     */
+    private static final Pattern DOMAIN_NAME = Pattern.compile("[\\w.-]*[A-Za-z][\\w.-]*");
 
     @Override
     public List<VmwareSdnBusiness> getVmwareSdnBusinessByCategory(String category) {
@@ -107,6 +116,99 @@
     		return false;
 		}
     	return trafficElementFactory.isIpSegment(ips,256L);
+	}
+
+	/**
+	 * Fills in every plan of an order before the plans are inserted. Create and full edit both go
+	 * through here, so a plan is stored the same way whichever of the two saved it.
+	 */
+	private void preparePlans(List<VmwareSdnPlan> planList, Integer taskId, String theme) {
+		for (VmwareSdnPlan plan : planList) {
+			plan.setTaskId(taskId);
+			//判断编辑或新增时，动作是否为空，有值则覆盖默认值pass
+			if (StringUtils.isEmpty(plan.getAction())) {
+				plan.setAction("pass");
+			}
+			plan.setStatus(TaskStatusEnum.NEW.getCode());
+			storeServiceList(plan);
+			// A plan marked exact (0) is switched to segment (1) when either side is a big
+			// segment, which also skips the virtual machine lookup below.
+			if (isExactMatch(plan) && (isBigIpSegment(plan.getSrcIp()) || isBigIpSegment(plan.getDstIp()))) {
+				logger.info("工单{},源IP：{},目的IP：{},被强制认定为大网段", theme, plan.getSrcIp(), plan.getDstIp());
+				plan.setIsIpSegment(1);
+			}
+			//如果是精确匹配才需要获取虚机数据
+			if (isExactMatch(plan)) {
+				fillVirtualMachines(plan, theme);
+			}
+		}
+	}
+
+	private boolean isExactMatch(VmwareSdnPlan plan) {
+		return plan.getIsIpSegment() != null && plan.getIsIpSegment() == 0;
+	}
+
+	/**
+	 * Looks up the virtual machines of both sides of an exact-match plan. The four fields are always
+	 * written, so values the plan arrived with do not outlive a lookup that returns nothing. Both
+	 * address strings must be non-null.
+	 */
+	private void fillVirtualMachines(VmwareSdnPlan plan, String theme) {
+		// 源虚机
+		Map srcVmMap = recommendTaskService.findVMByIpRange(toIp4Ranges(plan.getSrcIp(), this::isSourceName, theme));
+		plan.setSrcVirtualMachine(lookupText(srcVmMap, "vmList"));
+		plan.setSrcLossIps(lookupText(srcVmMap, "vmListNotFind"));
+
+		// 目的虚机
+		Map dstVmMap = recommendTaskService.findVMByIpRange(toIp4Ranges(plan.getDstIp(), this::isNotIpOrAny, theme));
+		plan.setDstVirtualMachine(lookupText(dstVmMap, "vmList"));
+		plan.setDstLossIps(lookupText(dstVmMap, "vmListNotFind"));
+	}
+
+	/**
+	 * Returns null for a null or empty lookup result; a key missing from a non-empty result is
+	 * given as the text "null" by String.valueOf.
+	 */
+	private String lookupText(Map vmMap, String key) {
+		if (vmMap == null || vmMap.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(vmMap.get(key));
+	}
+
+	/**
+	 * Turns comma-separated addresses into IPv4 ranges. Entries accepted by isName are resolved and
+	 * give one range per IPv4 address; a name that resolves to nothing is logged and adds no range.
+	 */
+	private List<IP4AddressRangePO> toIp4Ranges(String ips, Predicate<String> isName, String theme) {
+		List<IP4AddressRangePO> ranges = new ArrayList<>();
+		for (String address : ips.split(",")) {
+			if (!isName.test(address)) {
+				ranges.add(trafficElementFactory.getIp4AddressRangePo(address));
+				continue;
+			}
+			List<String> resolvedIps = IPUtil.converDomainToIp(address, IPTypeEnum.IP4);
+			if (CollectionUtils.isEmpty(resolvedIps)) {
+				logger.warn("工单{},域名{}未解析到IPv4地址,不参与虚机查询", theme, address);
+				continue;
+			}
+			for (String ip : resolvedIps) {
+				ranges.add(trafficElementFactory.getIp4AddressRangePo(ip));
+			}
+		}
+		return ranges;
+	}
+
+	private boolean isNotIpOrAny(String address) {
+		return !VaildParamUtils.vaildIp(address) && !"any".equalsIgnoreCase(address);
+	}
+
+	/**
+	 * Narrower than the destination check: a source entry that is not shaped like a name goes
+	 * directly to the range conversion, even if vaildIp does not accept it.
+	 */
+	private boolean isSourceName(String address) {
+		return DOMAIN_NAME.matcher(address).matches() && isNotIpOrAny(address);
 	}
 
 	@Override
@@ -127,64 +229,8 @@
 		// vmwareSdnBusiness.getId() as its task id.
 		vmwareSdnBusinessMapper.insert(vmwareSdnBusiness);
 		List<VmwareSdnPlan> vmwareSdnPlanList = vmwareSdnBusinessDTO.getVmwareSdnPlanList();
-		// The DTO must carry a non-null plan list, or forEach throws before any plan is saved.
-		vmwareSdnPlanList.forEach(vmwareSdnPlan -> {
-			vmwareSdnPlan.setTaskId(vmwareSdnBusiness.getId());
-			//判断编辑或新增时，动作是否为空，有值则覆盖默认值pass
-			if(StringUtils.isEmpty(vmwareSdnPlan.getAction())){
-				vmwareSdnPlan.setAction("pass");
-			}
-			vmwareSdnPlan.setStatus(TaskStatusEnum.NEW.getCode());
-			// serviceList is kept only in memory, so it is serialised into the service column
-			// here; the read paths parse it back with parseArray.
-			vmwareSdnPlan.setService(JSONObject.toJSONString(vmwareSdnPlan.getServiceList()));
-			String srcip = vmwareSdnPlan.getSrcIp();
-			String dstip = vmwareSdnPlan.getDstIp();
-			// A plan marked exact (0) is switched to segment (1) when either side is a big
-			// segment, which also skips the virtual machine lookup below.
-			if(vmwareSdnPlan.getIsIpSegment() != null && vmwareSdnPlan.getIsIpSegment() == 0 && ( isBigIpSegment(srcip) || isBigIpSegment(dstip))  ){
-				logger.info("工单{},源IP：{},目的IP：{},被强制认定为大网段", vmwareSdnBusinessDTO.getTheme(),srcip,dstip);
-				vmwareSdnPlan.setIsIpSegment(1);
-			}
-			//如果是精确匹配才需要获取虚机数据
-			if(vmwareSdnPlan.getIsIpSegment() != null && vmwareSdnPlan.getIsIpSegment() == 0){
-				// Exact-match plans need non-null source and destination strings, since split
-				// would throw on null; each comma-separated entry becomes one IPv4 range.
-				String[] srcVmArray = srcip.split(",");
-				IP4AddressRangePO[] srcIp4AddressRangePOS =  new IP4AddressRangePO[srcVmArray.length];
-				for (int i = 0; i < srcVmArray.length; i++) {
-					srcIp4AddressRangePOS[i]=  trafficElementFactory.getIp4AddressRangePo(srcVmArray[i]);
-				}
-				Map srcVmMap = recommendTaskService.findVMByIpRange(Arrays.asList(srcIp4AddressRangePOS));
-				// A null or empty result leaves the VM fields unset; a missing "vmList" or
-				// "vmListNotFind" key is stored as the text "null" by String.valueOf.
-				if(srcVmMap !=null && srcVmMap.size()>0){
-					vmwareSdnPlan.setSrcVirtualMachine(String.valueOf(srcVmMap.get("vmList")));
-					vmwareSdnPlan.setSrcLossIps(String.valueOf(srcVmMap.get("vmListNotFind")));
-				}
-				String[] dstIPArray = dstip.split(",");
-				List<IP4AddressRangePO> dstIp4AddressRangePOS = new ArrayList<>();
-				for (int i = 0; i < dstIPArray.length; i++) {
-					// Entries that are neither a valid IP nor "any" are resolved as domain names
-					// to IPv4 addresses, and a name that resolves to nothing adds no range.
-					if (!VaildParamUtils.vaildIp(dstIPArray[i]) && !"any".equalsIgnoreCase(dstIPArray[i])) {
-						List<String> ipStrs = IPUtil.converDomainToIp(dstIPArray[i], IPTypeEnum.IP4);
-						if (CollectionUtils.isNotEmpty(ipStrs)) {
-							for (String ip : ipStrs) {
-								dstIp4AddressRangePOS.add(trafficElementFactory.getIp4AddressRangePo(ip));
-							}
-						}
-					} else {
-						dstIp4AddressRangePOS.add(trafficElementFactory.getIp4AddressRangePo(dstIPArray[i]));
-					}
-				}
-				Map dstVmMap = recommendTaskService.findVMByIpRange(dstIp4AddressRangePOS);
-				if(dstVmMap !=null && dstVmMap.size()>0){
-					vmwareSdnPlan.setDstVirtualMachine(String.valueOf(dstVmMap.get("vmList")));
-					vmwareSdnPlan.setDstLossIps(String.valueOf(dstVmMap.get("vmListNotFind")));
-				}
-			}
-		});
+		// The DTO must carry a non-null plan list, or preparePlans throws before any plan is saved.
+		preparePlans(vmwareSdnPlanList, vmwareSdnBusiness.getId(), vmwareSdnBusinessDTO.getTheme());
 		// All plans are inserted in one batch only after every plan has been filled in.
 		vmwareSdnPlanService.addVmwareSdnPlanList(vmwareSdnPlanList);
 		return vmwareSdnBusiness;
@@ -222,11 +268,7 @@
 		List<VmwareSdnBusiness> lists = vmwareSdnBusinessMapper.findAllBySearch(searchDTO);
       for (VmwareSdnBusiness business: lists) {
           List<VmwareSdnPlan> planList = vmwareSdnPlanService.getVmwareSdnPlanListByTaskId(business.getId());
-          for (VmwareSdnPlan plan: planList) {
-              // The service JSON of each plan is parsed into serviceList for the caller.
-              List<PlanServiceVO> serviceVOS = JSONObject.parseArray(plan.getService(), PlanServiceVO.class);
-              plan.setServiceList(serviceVOS);
-          }
+          loadServiceLists(planList);
           business.setPlanList(planList);
       }
 		PageInfo pageInfo = new PageInfo(lists);
@@ -234,6 +276,25 @@
 		pageInfo.setPages(pageInfo.getPages());
 		return pageInfo;
 	}
+
+	/**
+	 * serviceList is kept only in memory, so it is serialised into the service column before a plan
+	 * is inserted; loadServiceLists is the way back.
+	 */
+	private void storeServiceList(VmwareSdnPlan plan) {
+		plan.setService(JSONObject.toJSONString(plan.getServiceList()));
+	}
+
+	/**
+	 * Parses the service JSON of each stored plan into serviceList for the caller.
+	 */
+	private void loadServiceLists(List<VmwareSdnPlan> planList) {
+		for (VmwareSdnPlan plan : planList) {
+			List<PlanServiceVO> serviceVOS = JSONObject.parseArray(plan.getService(), PlanServiceVO.class);
+			plan.setServiceList(serviceVOS);
+		}
+	}
+
     /**
      * Cuts a list into consecutive groups of groupSize, with the last group holding the remainder;
      * groupSize must be positive. For 7 items and size 3, num is (7+2)/3 = 3 and the groups cover
@@ -263,7 +324,7 @@
       vmwareSdnPlanService.deleteByTaskId(vmwareSdnBusiness.getId());
       if(CollectionUtils.isNotEmpty(vmwareSdnPlanList)) {
         for (VmwareSdnPlan plan : vmwareSdnPlanList) {
-          plan.setService(JSONObject.toJSONString(plan.getServiceList()));
+          storeServiceList(plan);
         }
         vmwareSdnPlanService.addVmwareSdnPlanList(vmwareSdnPlanList);
       }
@@ -291,10 +352,7 @@
 		if(CollectionUtils.isEmpty(planList)){
 			return business;
 		}
-			for (VmwareSdnPlan plan: planList) {
-				List<PlanServiceVO> serviceVOS = JSONObject.parseArray(plan.getService(), PlanServiceVO.class);
-				plan.setServiceList(serviceVOS);
-			}
+		loadServiceLists(planList);
 		business.setPlanList(planList);
 
 		return business;
@@ -306,58 +364,7 @@
 		// in the same way as on create, is inserted.
 		planMapper.deleteByTaskId(vmwareSdnBusinessDTO.getId());
 		List<VmwareSdnPlan> vmwareSdnPlanList = vmwareSdnBusinessDTO.getVmwareSdnPlanList();
-		vmwareSdnPlanList.forEach(vmwareSdnPlan -> {
-			vmwareSdnPlan.setTaskId(vmwareSdnBusinessDTO.getId());
-			//判断编辑或新增时，动作是否为空，有值则覆盖默认值pass
-			if(StringUtils.isEmpty(vmwareSdnPlan.getAction())){
-				vmwareSdnPlan.setAction("pass");
-			}
-
-			vmwareSdnPlan.setStatus(TaskStatusEnum.NEW.getCode());
-			vmwareSdnPlan.setService(JSONObject.toJSONString(vmwareSdnPlan.getServiceList()));
-
-			String srcip = vmwareSdnPlan.getSrcIp();
-			String dstip = vmwareSdnPlan.getDstIp();
-			if(vmwareSdnPlan.getIsIpSegment() != null && vmwareSdnPlan.getIsIpSegment() == 0 && ( isBigIpSegment(srcip) || isBigIpSegment(dstip))	){
-				logger.info("工单{},源IP：{},目的IP：{},被强制认定为大网段", vmwareSdnBusinessDTO.getTheme(),srcip,dstip);
-				vmwareSdnPlan.setIsIpSegment(1);
-			}
-			//如果是精确匹配才需要获取虚机数据
-			if(vmwareSdnPlan.getIsIpSegment() != null && vmwareSdnPlan.getIsIpSegment() == 0){
-
-				String[] srcVmArray = srcip.split(",");
-				IP4AddressRangePO[] srcIp4AddressRangePOS =  new IP4AddressRangePO[srcVmArray.length];
-				for (int i = 0; i < srcVmArray.length; i++) {
-					srcIp4AddressRangePOS[i]=  trafficElementFactory.getIp4AddressRangePo(srcVmArray[i]);
-				}
-				Map srcVmMap = recommendTaskService.findVMByIpRange(Arrays.asList(srcIp4AddressRangePOS));
-				if(srcVmMap !=null && srcVmMap.size()>0){
-					vmwareSdnPlan.setSrcVirtualMachine(String.valueOf(srcVmMap.get("vmList")));
-					vmwareSdnPlan.setSrcLossIps(String.valueOf(srcVmMap.get("vmListNotFind")));
-				}
-
-				// 目的虚机
-				String[] dstIPArray = dstip.split(",");
-				List<IP4AddressRangePO> dstIp4AddressRangePOS = new ArrayList<>();
-				for (int i = 0; i < dstIPArray.length; i++) {
-					if (!VaildParamUtils.vaildIp(dstIPArray[i]) && !"any".equalsIgnoreCase(dstIPArray[i])) {
-						List<String> ipStrs = IPUtil.converDomainToIp(dstIPArray[i], IPTypeEnum.IP4);
-						if (CollectionUtils.isNotEmpty(ipStrs)) {
-							for (String ip : ipStrs) {
-								dstIp4AddressRangePOS.add(trafficElementFactory.getIp4AddressRangePo(ip));
-							}
-						}
-					} else {
-						dstIp4AddressRangePOS.add(trafficElementFactory.getIp4AddressRangePo(dstIPArray[i]));
-					}
-				}
-				Map dstVmMap = recommendTaskService.findVMByIpRange(dstIp4AddressRangePOS);
-				if(dstVmMap !=null && dstVmMap.size()>0){
-					vmwareSdnPlan.setDstVirtualMachine(String.valueOf(dstVmMap.get("vmList")));
-					vmwareSdnPlan.setDstLossIps(String.valueOf(dstVmMap.get("vmListNotFind")));
-				}
-			}
-		});
+		preparePlans(vmwareSdnPlanList, vmwareSdnBusinessDTO.getId(), vmwareSdnBusinessDTO.getTheme());
 		vmwareSdnPlanService.addVmwareSdnPlanList(vmwareSdnPlanList);
 		// Only id, category, theme and createUser are copied to the update entity, so status,
 		// orderNumber and createTime stay as stored; the mapper's result is returned.
